The layout test shows that parsing stops at a block without Type by checking that the later ArchLate block writes nothing. Nothing checks that the typeless block itself is never loaded, for example as an archiver by default. That case should be covered too.

The layout ends with a block that has only Name=NoType and SubscribesTo=GenA_Output, followed by a complete TextSampleArchiver block called ArchLate. The only check on this part is blockWithoutTypeEndsTheLayout, which asserts that run.files("ArchLate*") is empty. That pins down what happens after the typeless block. It says nothing about the block itself. A runtime that falls back to some default Type, or that loads the block and then stops, would pass the current test.

The check I want sits next to the existing one: no file whose name starts with NoType may appear in the run directory. The setup needs one change for this to mean anything. ArchLate gets its own module cfg with OutputDir=./ and ForcedFlush=true, but NoType gets none. Without a cfg, a wrongly loaded NoType might produce nothing simply because it lacks an output directory, and the new assertion would prove nothing. So I give NoType the same archiver cfg that ArchLate has. Then the only reason for missing output is that the block was never instantiated.

I could also count the Arch* files to show that the blocks before the typeless one all loaded. But the archivers may write more than one file each, so a fixed count would rest on an unconfirmed assumption. Also, the waitFor already requires ArchA, ArchB and ArchC output, so that side is covered. The header comment describes the layout's ending, so it needs one added sentence about the typeless block's cfg and expected silence.

Here is an example. Suppose the layout reader defaulted a missing Type to TextSampleArchiver and then stopped. NoType would probably write NoType_Output.txt, because the archivers here write under their own name, while ArchLate would write nothing. Today every test passes in that case. With the new test, run.files("NoType*") would be non-empty and the failure would name the typeless block. When the reader stops at the block as intended, both file lookups come back empty.

@@ -3,7 +3,8 @@
  * generators with Peak=100 in their module cfgs. persistent.cfg sets GenB and GenC to 200, and
  * transient.cfg sets GenC to 300. Each generator goes to its own TextSampleArchiver, and each test
  * reads the peak of the first archived block. After a block without Type, the layout declares
- * ArchLate, whose missing output shows that parsing stopped there.
+ * ArchLate, whose missing output shows that parsing stopped there. The block without Type has an
+ * archiver cfg of its own, so its missing output shows that it was not loaded either.
  */
 package kmi.smarts.app;
 
@@ -50,6 +51,8 @@
       run.cfg("modules/Arch" + name + ".cfg", "OutputDir=./", "ForcedFlush=true");
     }
     run.cfg("modules/ArchLate.cfg", "OutputDir=./", "ForcedFlush=true");
+    // NoType gets a full archiver cfg, so only a missing Type can keep it from writing.
+    run.cfg("modules/NoType.cfg", "OutputDir=./", "ForcedFlush=true");
     // GenBX shares GenB's prefix, yet GenB's peak must stay 200, so the key does not reach GenB.
     run.cfg("persistent.cfg", "GenB.Peak=200", "GenC.Peak=200", "GenBX.Peak=999");
     run.cfg("transient.cfg", "GenC.Peak=300");
@@ -99,4 +102,11 @@
     // ArchLate comes after the block without Type, so it must not have written any file.
     assertTrue(run.files("ArchLate*").isEmpty());
   }
+
+  @Test
+  void blockWithoutTypeIsNotLoaded() throws Exception
+  {
+    // NoType has a cfg and a subscription, yet without Type it must not have written any file.
+    assertTrue(run.files("NoType*").isEmpty());
+  }
 }
